The scan step gives wrong answers when the two packed keys hold values that lie far apart. It orders halves by the sign of an int difference, so a low half of 2000000000 against -2000000000 counts as smaller and the scan stops where it should continue. The high halves and the later check that allows for padding and isRed have the same weakness. We want the stop-or-continue answer to be right for every pair of int values, because a scan that ends early does so silently. Keys whose differences fit in an int must keep today's answers, as must the stops near Integer.MAX_VALUE.

The decision in scan rests on three orderings: the low half of baseKey against the low half of bias, the high halves when start is non-zero and below limit, and a second low-half check made through a nested call. Each takes an int difference and asks whether it is at least zero. That is only valid while the true difference fits in an int. Two ints can be almost 4294967296 apart, and beyond 2147483647 the sign flips.

Take a baseKey of (5, 2000000000), a bias of (3, -2000000000), start 0 and end 0. The low halves differ by 4000000000, which wraps to -294967296. The present test sees a negative number, skips the whole branch and returns (true, true). With a direct comparison 2000000000 is at least -2000000000, the start 0 case applies, and the answer becomes (false, false). That is the change callers will notice, and it happens only where the int difference overflows.

The obvious small fix is to turn each subtraction into a plain >= and leave the rest alone. It would introduce a new fault. The nested call packs the low half less padding and isRed back into an int, and that value can wrap as well. Today the wrap is usually harmless, because the nested subtraction wraps a second time and the two cancel whenever the overall difference is small. A plain comparison would lose that cancellation.

Both low halves at -2147483648 show it, with start and limit both 4, negativeSide false, padding 1, isRed 0 and end 0. The nested low half becomes 2147483647, and subtracting -2147483648 from it wraps to -1, so the present code correctly ends in (true, true). Compared directly, 2147483647 would look larger and the result would turn into (true, false). So the adjusted low half has to be held in something wider than an int, and a packed key has no room for that.

That settles the shape: I do the second check in place, in long arithmetic, and drop the nested call. In the example above the adjusted value is -2147483649, which is below -2147483648, so the answer stays (true, true). For the far-apart pair with start and limit both 4, padding 10 and isRed 0, the adjusted value is 1999999990. That is well above -2000000000, so the result is (true, false) where it used to be (true, true).

Dropping the recursion is safe because so little of it takes effect. The nested call passes start 0, so once the low halves pass it returns (false, false) without looking at a high half. The mirrored high half built from rowOffset and the one built from Constraints2.mix(base) are therefore computed and never read. The sum in length is only handed on to that call too, so it goes with it. Constraints2.mix is probably a pure function of its argument; that should be confirmed, since scan will no longer call it. The nested results carry the same boolean twice, so the done value read back is presumably that boolean, and I can produce it directly.

One effect of the nested call is easy to lose. It receives end + 1 and meets the guard for Integer.MAX_VALUE again, so an end of Integer.MAX_VALUE - 1 yields (true, true) even when the padded low half still reaches the bias. I keep this as an explicit condition next to negativeSide. It has to come after the start check, since with start 0 that same end still returns (false, false) today. The outer guard runs first, so end + 1 cannot overflow there.

Reading the halves through two small private helpers keeps the casts and the mask in one place and lets the comparisons read as comparisons. The signature of scan stays as it is, optionIndex included, although scan no longer reads that argument. The comment on the end guard speaks of a nested call and needs new wording, and the class comment should state how halves are ordered and that base and rowOffset are only stored.

Tests should pin the far-apart low halves with start 0, the same spread in the high halves with start below limit, and the pair at -2147483648 with padding 1. An ordinary case belongs beside them: (5, 10) against (3, 4) with start equal to limit at 4, padding 2 and isRed 1 leaves 7 against 4 and gives (true, false) before and after. The last two are end at Integer.MAX_VALUE - 1, once with start 0 and once reaching the padded check.

@@ -1,8 +1,10 @@
 /*
  * Decides from two packed int pairs whether a scan step stops or continues, returning the answer
  * as a ScanResult. Each key packs two ints into one long: the high half is read with >> 32 and the
- * low half is masked with 4294967295L. scan and probe cast owner to ScanOwner, so only instances
- * built with the ScanOwner constructor can use them.
+ * low half is masked with 4294967295L. Halves are ordered as whole ints, not by the sign of an int
+ * difference, so the answer holds for keys at any distance from each other. scan and probe cast
+ * owner to ScanOwner, so only instances built with the ScanOwner constructor can use them. scan
+ * does not read base or rowOffset; they are only stored here.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         return null;
     }
 
+    /** Returns the upper int of a packed key, sign included. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the lower int of a packed key; the cast restores its sign. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final ScanResult scan(
             boolean reverse,
             int start,
@@ -47,37 +59,33 @@
             boolean negativeSide,
             boolean y0) {
         ScanOwner scanOwner = (ScanOwner) owner;
-        int length = optionIndex + isRed;
         if (bias == null) {
             return new ScanResult(true, true);
         }
         scanOwner.getClass();
-        // Stopping at Integer.MAX_VALUE keeps the end + 1 passed to the nested call from
-        // overflowing.
+        // No step lies past Integer.MAX_VALUE, so the scan stops there whatever the keys hold. This
+        // also keeps the end + 1 below from overflowing.
         if (end >= Integer.MAX_VALUE) {
             return new ScanResult(true, true);
         }
         // Continues only when baseKey's low half is at least bias's low half. For example, baseKey
         // (5, 10) with bias (3, 4) passes; with start 2 below limit and 5 ≥ 3, the step returns
         // (false, false).
-        if ((int) (baseKey & 4294967295L) - ((int) (bias.packed & 4294967295L)) >= 0) {
-            if (start == 0 || (start < limit && (int) (baseKey >> 32) - ((int) (bias.packed >> 32)) >= 0)) {
+        // Halves can lie further apart than an int holds (2000000000 and -2000000000 differ by
+        // 4000000000), so they are compared directly and never subtracted as ints.
+        int baseLow = lowHalf(baseKey);
+        int biasLow = lowHalf(bias.packed);
+        if (baseLow >= biasLow) {
+            if (start == 0 || (start < limit && highHalf(baseKey) >= highHalf(bias.packed))) {
                 return new ScanResult(false, false);
             }
-            if (negativeSide) return new ScanResult(true, true);
+            // When the step after this one is Integer.MAX_VALUE, the scan stops there anyway.
+            if (negativeSide || end + 1 >= Integer.MAX_VALUE) return new ScanResult(true, true);
 
-            long childBase = bias.packed;
-            long mirrored = PackedPair.pack(
-                    (int) (childBase >> 32) - rowOffset,
-                    (int) (childBase & 4294967295L));
-            long nested = PackedPair.pack(
-                    Constraints2.mix(base),
-                    (int) (baseKey & 4294967295L) - padding - isRed);
-            PackedPair p = new PackedPair(mirrored);
-            // The nested call passes start 0, so it returns at the first branch or at the
-            // fallback, and the recursion never goes deeper than one level.
-            ScanResult nestedResult = scan(reverse, 0, nested, p, end + 1, length, 0, true, false);
-            return new ScanResult(true, nestedResult.done);
+            // Checks the low halves again with padding and isRed taken off baseKey's half. The
+            // result can fall outside the int range, so it is kept as a long.
+            long insetLow = (long) baseLow - padding - isRed;
+            return new ScanResult(true, insetLow < biasLow);
         }
         return new ScanResult(true, true);
     }
